In the listening exam there is a two-second wait between two questions. During that wait the presenter already counts the next question as current, although the previous page is still on screen. A second request to move on, or a save while leaving, is then booked against a question the student has never seen, and resuming the homework starts after it. Coming back from the background during the wait can also build the same page twice. Until a question's page has appeared, it must not be skipped, saved or counted as done, and each switch should show its page once.

The trouble sits in the gap between choosing a question and showing it. startDo sets currentHearExamItem to the new item at once, but for every page after the first, the page itself only comes after a timer of 2 seconds. During that time mCurrentFragment is still the page of the question just finished. So two fields that the rest of the presenter treats as a pair describe two different questions.

saveCurrentQuestion is the first victim. It takes currentHearExamItem and mCurrentFragment and only checks that the item is not null and that the page is a SonController. In the gap both conditions hold, so it goes on and asks the old page for answers to the new question. The old page probably has no entry for that question, so in homework mode saveTask most likely receives an empty list, and the index after the unseen question is stored.

Take a homework in which the page of the item at index 3 is up and toNext is called. The item at index 3 is saved and index 4 is stored, which is right. The item at index 4 becomes current and the timer starts. If saveCurrentQuestion runs one second later, because the student leaves for instance, sequence is 4 and the present code stores 5. The log line then announces question 6 for the next visit, and question 5 is never offered.

toNext has the same weakness and makes it worse. A second call within the gap first does that wrong save and then polls the queue again, so the item at index 5 becomes current and a second timer starts. If the unseen item was the last one, the second poll returns null and the homework's task state becomes 2, although its last question never appeared. A double tap on skip or a late state end from the old page could probably cause this.

The third case is the background. When isStop is true as the timer completes, changeQuestion returns without building anything, so the mismatch lasts until reStart rebuilds the page. If reStart comes before the timer completes, the page is built at once and then built again when doOnComplete runs. With reStart at one second, the student gets a fresh page at one second and another at two, and whatever was begun on the first is probably lost.

What is missing is a record of which item the page belongs to. I keep that in mFragmentItem, next to mCurrentFragment, and call a page pending when currentHearExamItem and mFragmentItem are not the same object. Before the first question both are null, so nothing is pending and the first toNext goes through. I compare by reference because I do not want to depend on how HearExamItem defines equality.

A plain boolean such as a switching flag looks simpler, but it has to be set and cleared on every path, including the early return for isStop. Comparing two references needs no clearing. While the exam is stopped the item stays pending by itself, which is exactly the state I want until reStart shows it.

I also considered assigning currentHearExamItem only when the page appears. That would keep the pair in step, but reStart rebuilds from currentHearExamItem, so a timer that completes while stopped would leave reStart rebuilding the finished question, and the polled item would be lost. Keeping the early assignment and guarding the consumers is the smaller change.

For saveCurrentQuestion I return early while the page is pending. Saving the old page under its own item would be the other choice, but toNext has already saved it before polling, and a second save would add the waiting time, or the whole time in the background, to a finished question's duration. The consequence for a caller is that such a save writes nothing and posts no NotifyEvent; the save in toNext has already posted one in homework mode.

toNext ignores a call while the page is pending. I do not queue the request, since it was most likely aimed at the old page, and remembering it would skip the new question as soon as it appeared. With the items above, the second call leaves the stored index at 4 and the item at index 5 in the queue, and the page of question 5 appears once.

The timer needs its own check, because reStart may have shown the page already. showPendingPage builds only if its item is still the current one and still has no page. The first half of that condition matters when reStart shows the page early and the student moves on before the old timer completes: by then another item is pending, and the old timer must not build its own. Disposing the timer would also work, but it would need a stored subscription and care about a reStart that arrives while isStop is still true.

The place where mFragmentItem is set matters too. I set it in changeQuestion after the isStop check and before buildQuestionView runs, and clear mCurrentFragment with it. If building fails inside the timer chain, doOnError only logs the message; had the marker been set afterwards, the item would stay pending and toNext would be blocked for good. An unsupported type, for which the view receives null, also counts as shown, so the exam can still move past it.

One thing still has to be checked in HearExamProcessActivity: it logs that it stops the current page when the app goes to the background, and it probably sets isStop there and calls reStart on return. If some path cleared isStop without calling reStart, toNext would now wait for a page that never comes, whereas today it would silently jump over the question. I also correct the comment about a second save before the next page appears, since that save no longer happens once toNext has moved on.

Tests should use a controllable scheduler and a fake view. They should pin that two toNext calls in the gap produce a single page for the item at index 4, that a save in the gap leaves the stored index at 4, and that reStart during the gap leads to one changeQuestion call on the view rather than two. A further case should let the timer complete with isStop set, then clear it, call reStart and expect the same question. Finally, an unsupported type must still let the following toNext proceed.

@@ -144,6 +144,13 @@
     //当前题目页面
     private var mCurrentFragment: Fragment? = null
 
+    /**
+     * The item mCurrentFragment was built for. startDo moves currentHearExamItem on before the new
+     * page exists, so during the wait between two pages this still names the previous item. It is
+     * also set for an unsupported type, where mCurrentFragment is null.
+     */
+    private var mFragmentItem: HearExamItem? = null
+
     //答题记录集合，按大题id缓存
     private var mWorkMap: HashMap<String, List<Work>> = LinkedHashMap()
 
@@ -257,9 +264,16 @@
      * normal is only logged. Saving happens before poll so the page's answers are stored under the
      * item they belong to. The task state becomes 2 when the queue is empty and 1 while items
      * remain.
+     *
+     * A call is ignored while the item chosen by the previous call still waits for its page.
+     * Otherwise a double tap or a late state end would use up a question that was never shown.
      */
     override fun toNext(normal: Boolean) {
         UserEventUtil.printEventLog(TAG, "开始进入下一题 :${if (normal) "正常" else "跳过"}")
+        if (isPagePending()) {
+            UserEventUtil.printEventLog(TAG, "下一题的页面还未显示，忽略本次切题")
+            return
+        }
         saveCurrentQuestion()
         val item = questionQueue.poll()
         if (item == null) {
@@ -274,16 +288,18 @@
 
     private fun startDo(hearExamItem: HearExamItem) {
         currentHearExamItem = hearExamItem
+        // From here until changeQuestion builds the page, the item is pending: it can be neither
+        // saved nor skipped.
         // doIndex counts pages started. The first page is shown at once; each later one is shown
-        // after a 2-second timer with a progress dialog, and the subscription is registered
-        // through addDisposable.
+        // after a 2-second timer with a progress dialog, unless reStart has shown it earlier. The
+        // subscription is registered through addDisposable.
         doIndex++
         val sequence = hearExamItem.index + 1
         if (doIndex > 1) {
             mView?.showProgress("数据处理中")
             val disposable = Observable.timer(2, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnComplete { changeQuestion(sequence, hearExamItem) }
+                .doOnComplete { showPendingPage(sequence, hearExamItem) }
                 .doOnError { e -> LogHelper.e(TAG, e.message) }
                 .doFinally { mView?.hideProgress() }
                 .onErrorResumeNext(Observable.never<Long>())
@@ -296,15 +312,44 @@
 
 
     /**
+     * True while the current item has no page yet, so mCurrentFragment still belongs to the
+     * previous item. Before the first item both fields are null and nothing is pending. The items
+     * are compared by reference, so equal content in two items does not matter.
+     */
+    private fun isPagePending(): Boolean {
+        return currentHearExamItem !== mFragmentItem
+    }
+
+
+    /**
+     * Called when the timer in startDo completes. reStart may have shown the page during the wait,
+     * and the exam may even have moved on since then; in both cases there is nothing left to show
+     * for this item.
+     */
+    private fun showPendingPage(sequence: Int, hearExamItem: HearExamItem) {
+        if (currentHearExamItem !== hearExamItem || !isPagePending()) {
+            UserEventUtil.printEventLog(TAG, "第${sequence}题的页面已经显示过，不再重复构建")
+            return
+        }
+        changeQuestion(sequence, hearExamItem)
+    }
+
+
+    /**
      * 切换题目
      */
     private fun changeQuestion(sequence: Int, hearExamItem: HearExamItem) {
         UserEventUtil.printEventLog(TAG, "------当前是第${sequence}题,共${totalQuestionCount}题------")
-        // While stopped, no page is built and startTime keeps its old value.
+        // While stopped, no page is built and startTime keeps its old value. A pending item stays
+        // pending until reStart shows it.
         if (isStop) {
             UserEventUtil.printEventLog(TAG, "------当前处于中止中，不需要构建题目------")
             return
         }
+        // Set before the page is built, so a failure while building cannot leave the item pending
+        // and block toNext. The old page is dropped so its answers are not saved under this item.
+        mFragmentItem = hearExamItem
+        mCurrentFragment = null
         // The view may receive a null fragment when the question type is not supported.
         mView?.changeQuestion(sequence, totalQuestionCount, buildQuestionView(hearExamItem))
         // Marks when this page appeared; saveTask measures the duration it adds from this time.
@@ -348,9 +393,15 @@
 
 
     /**
-     * Does nothing unless a current item exists and the page is a SonController.
+     * Does nothing unless a current item exists and the page is a SonController. It also does
+     * nothing while the current item waits for its page: toNext has already saved the previous
+     * page, and the current item has no answers yet.
      */
     override fun saveCurrentQuestion() {
+        if (isPagePending()) {
+            UserEventUtil.printEventLog(TAG, "当前题目的页面还未显示，不需要保存做题数据")
+            return
+        }
         val current = currentHearExamItem
         val fragment = mCurrentFragment
         if (fragment is HearExamDoWorkContract.SonController && current != null) {
@@ -367,11 +418,12 @@
             //只有非自练模式且存在taskId时才保存作业数据
             if (!selfModel && taskId.isNotEmpty()) {
                 saveTask(current, workList)
-                // Reset after saving, so a second save before the next page appears counts only
-                // the time since this save.
+                // Reset after saving, so a second save while this page is still the current one
+                // counts only the time since this save.
                 startTime = System.currentTimeMillis()
                 // Stores the next item's zero-based index. Saving the item at index 4 stores 5,
-                // which initData later reads as the position and logs as the 6th question.
+                // which initData later reads as the position and logs as the 6th question. An item
+                // whose page has not appeared never gets here, so it is offered again next time.
                 DBUtil.getHomeWorkIndexService().saveWorkIndex(HomeWorkIndex(taskId, sequence + 1))
                 EventBus.getDefault().post(NotifyEvent())
                 UserEventUtil.printEventLog(TAG, "下次进来，从第${sequence + 2}开始做 开始做")
@@ -515,7 +567,8 @@
 
     /**
      * Rebuilds the current page at once, without the delay and without touching the queue or
-     * doIndex. It does nothing once the exam has ended.
+     * doIndex. If the current item still waits for its page, the page is shown now and the timer
+     * in startDo does not build it a second time. It does nothing once the exam has ended.
      */
     fun reStart() {
         if (isSubmitDialogShown) return
